Opening the extract-audio screen does more work on the main thread than it needs to. Every visit checks external storage for the VideoCompression folder and may create it, blocking the UI while the video view is being set up. The progress dialog is also built twice. And when the user taps extract or picks a drawer item, the video keeps playing and holding its decoder until the screen is torn down, so it competes with the conversion screen that opens next. Make the screen cheaper to open and quicker to let go of playback, without changing what the user sees.

This screen is opened once for every video the user picks, and it is finished on every way out except the privacy link. So `onCreate` runs again on each visit, and anything slow in it is paid each time. What it does now: `findViews` turns the public "VideoCompression" directory into a `File`, calls `exists()`, may call `mkdirs()`, and only then binds the toolbar, the `VideoView` and the extract layout. All of that storage access happens on the main thread, in the middle of inflating the screen.

A stat on external storage is usually quick, but it is not guaranteed to be. On slow or busy storage, or on first use when the folder has to be made, it can stall the frame that should show the video. Once the folder exists, checking again on every visit gains nothing.

Second, `findViews` builds a `ProgressDialog`, sets its title to null and makes it non-cancelable. Then `onCreate`, right after `initiateNavigationDrawer`, does exactly the same again and overwrites the field. The first dialog is created and thrown away on every visit. That is a wasted allocation of a dialog window object on the UI thread.

Third, the exits. `onClick` on `layoutExtractAudio` starts the conversion screen and calls `finish()`. The drawer's home, trimmed-audios and extracted-audios items do the same with their own targets. None of them stops the `VideoView` first. A finished activity is only destroyed after the next one is shown, and until then the `MediaPlayer` behind the view keeps decoding. The screen that opens after extract probably starts a heavy audio extraction straight away, so it competes with a video decode it has no use for.

Here is the plan for the folder. A small private helper starts a plain background `Thread` that does the same `exists()`/`mkdirs()` work. A new static volatile flag records that the folder is in place, and the helper returns at once when the flag is already set. The flag is static for the same reason `adCount` and `mFileUri` are: each visit finishes the activity, so only class-level state survives between visits.

I set the flag from `file.isDirectory()` after the attempt, not blindly to true. If `mkdirs()` fails, for example because storage permission is not granted yet, the next visit simply tries again, which is what the code does today. Only the happy path gets the shortcut. Volatile is enough here. At worst two early visits both run the check, and doing it twice is harmless because `mkdirs()` on an existing tree just returns false.

Here is how it plays out. On a fresh install, the first visit sees the flag false and starts the thread. The folder gets created and the flag becomes true, and meanwhile the UI thread has gone straight on to `findViewById`. On the second visit the helper sees true and returns, so no `File` is built and no storage is touched on any thread. If permission is missing on the first visit, the thread's `mkdirs()` fails and `isDirectory()` is false. The flag stays false, and the next visit retries, just as today's code would.

I thought about other ways to fix the folder. I could leave the check synchronous and only cache the result. That still blocks the UI thread on the first visit, which is the visit most likely to have to create the folder. I could also move the check somewhere like the application class, but that is outside this file, and this screen is where the folder is assumed today. One edge case of going asynchronous: the folder may not exist for a few milliseconds after `onCreate` returns. Nothing in this file uses it after creation, and the user has to watch the video and tap extract before anything could write there, which takes far longer than one `mkdirs()`. The conversion screen probably does not rely on it in that first instant, but that should be checked.

For the dialog, I keep the copy in `onCreate` and drop the one in `findViews`. `onCreate` is where the field ends up being used, and its settings are the same, so the dialog the rest of the code sees does not change. The comment above the folder code in `findViews` goes away with that code. In its place goes a short note that the storage check is off the main thread and that the dialog is built in `onCreate`, so nobody adds the duplicate back. `mVideoList` is still created where it was.

For playback, I add a second helper that calls `mVideoView.stopPlayback()`. I call it at the start of each branch that leaves the screen: the extract tap, home, trimmed audios and extracted audios. `stopPlayback` releases the `MediaPlayer` and its decoder at once instead of waiting for `onDestroy`. It checks internally whether a player exists, so tapping extract before the video has prepared is safe. I leave the privacy-policy item alone, because that item keeps this screen open. Stopping there would throw away the user's playback position for no gain. When the browser covers the screen, the surface is destroyed anyway, and the view releases its player on its own. I also leave the exit item alone, because it kills the process two lines later.

I do not touch `setVideoView`. It still parses the path and attaches the controller, and its comment that `findViews` must run first is still true, since `mediaControls` is still created there. The ad counter logic, the intents and their extras ("uri" for the conversion screen, "video_uri" coming in) and the order of `startActivity` and `finish()` all stay as they are. `MainActivity` and `ConversionTest` build the intent with "video_uri" exactly as before and get the same screen.

A test should pin down a few things. After launching the activity with a "video_uri" extra, the VideoCompression directory exists once the background work has finished. A second launch does not build the folder again; the flag can be read back through reflection in a unit test. Tapping the extract layout still starts `ConversionActivity` with the same "uri" extra and finishes this activity. The `VideoView` should no longer be playing by the time the next activity is started. A drawer pick of trimmed audios should likewise leave playback stopped and still bump the shared ad counter as before.

@@ -49,6 +49,8 @@
     ArrayList<HolderClass> mVideoList;
     // Static, so the count goes on over the visits to this screen, which each finish it.
     private static int adCount = 0;
+    // Set once the output folder is known to exist, so later visits skip the storage check.
+    private static volatile boolean sOutputFolderReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +87,41 @@
 
     }
 
+    /**
+     * Makes sure the public VideoCompression folder exists without touching storage on the main
+     * thread; mkdirs also makes any missing parent folders. A failed attempt leaves the flag unset,
+     * so the next visit tries again.
+     */
+    private void ensureOutputFolder() {
+        if (sOutputFolderReady) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String directory_path = Environment.getExternalStoragePublicDirectory("VideoCompression").getPath();
+                File file = new File(directory_path);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                sOutputFolderReady = file.isDirectory();
+            }
+        }, "ensure-output-folder").start();
+    }
+
+    /**
+     * Releases the video decoder at once when leaving this screen, instead of letting it run until
+     * the finished activity is destroyed after the next screen is already shown.
+     */
+    private void releaseVideo() {
+        mVideoView.stopPlayback();
+    }
+
 
     private void findViews() {
-        // Creates the public VideoCompression folder on external storage if it is absent; mkdirs
-        // also makes any missing parent folders.
-        String directory_path = Environment.getExternalStoragePublicDirectory("VideoCompression").getPath();
-        File file = new File(directory_path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // The output folder check runs off the main thread; onCreate builds the progress dialog.
+        ensureOutputFolder();
         mVideoList = new ArrayList<>();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(null);
-        progressDialog.setCancelable(false);
 
         mToolbar = findViewById(R.id.mToolbar);
         mToolbar.setTitle("Extract Audio");
@@ -122,6 +146,7 @@
 
         if (view == layoutExtractAudio) {
 
+            releaseVideo();
             Intent intent = new Intent(AudioExtractionActivity.this, ConversionActivity.class);
             intent.putExtra("uri", mFileUri);
             startActivity(intent);
@@ -148,6 +173,7 @@
 
             case R.id.nav_home:
                 mDrawerLayout.closeDrawer(Gravity.START);
+                releaseVideo();
                 Intent mIntent = new Intent(AudioExtractionActivity.this, MenuScreen.class);
                 startActivity(mIntent);
                 finish();
@@ -156,6 +182,7 @@
 
             case R.id.nav_trimmedAudios:
 
+                releaseVideo();
                 Intent intent = new Intent(AudioExtractionActivity.this, SaveItemsActivity.class);
                 startActivity(intent);
                 finish();
@@ -173,6 +200,7 @@
 
             case R.id.nav_extracted_audios:
 
+                releaseVideo();
                 startActivity(new Intent(AudioExtractionActivity.this, SavedItemActivity.class));
                 finish();
 
